A recommended item travels between Android components as one Bundle, and each of its twelve keys is spelled out by hand twice, once where the item is written and once where it is read back. Nothing ties the two spellings together, so a slip on one side compiles and silently turns a price into 0 or a name into null. Please rework the parcelling so that each key is defined in one place only and both sides depend on it. The key strings, the value types and the results of a round trip must stay exactly as they are.

The parcel code of this item is two parallel lists. writeToParcel puts twelve values into a Bundle under string literals such as "itemUrl" and "reviewAverage", and the Parcel constructor takes twelve values out under literals that have to match letter for letter. They do match today, so I am not chasing a wrong result. The weakness is that the agreement rests on care alone, because the compiler sees twenty-four unrelated strings.

What makes this worth reworking is how quietly a mismatch fails. A Bundle does not complain about an unknown key: getString gives null, getInt and getLong give 0, getDouble gives 0.0. All of those look like plausible data for a product. An item whose review count is 0 may simply have no reviews, so a screen showing the wrong number would hardly point anyone back to a misspelt key in a constructor.

Take an item with itemPrice 1980 and itemId 9000000123. Under the present lines the price goes in with putInt("itemPrice", itemPrice) and comes out with getInt("itemPrice"), giving 1980, and the id survives through putLong and getLong as 9000000123. Under the new lines the calls are the same and the keys are KEY_ITEM_PRICE and KEY_ITEM_ID, whose values are "itemPrice" and "itemId", so the results are again 1980 and 9000000123. A healthy round trip gives the same values before and after.

The difference shows when somebody slips. If the reading side were changed to getInt("itemprice") in the present style, the class would still compile and the price would come back as 0. With a named constant, a mistyped name such as KEY_ITEM_PRCE does not compile at all. A typo inside the constant's value would still compile, but then both sides use the same wrong string and the round trip holds. The one slip left is to pick a different but existing constant, which is easier to notice in review because the field and the constant sit side by side on each line.

I considered dropping the keys and writing the values straight into the Parcel in a fixed order. That is shorter, but it swaps one hidden agreement for another: the order of twelve reads would have to match the order of twelve writes, and a swap of two neighbouring ints would go just as unnoticed. It would also change what lands in the parcel, and I want the format left alone. Keeping the single Bundle avoids both problems.

Another tempting route is to reuse the snake_case names from the SerializedName annotations, since those strings already exist beside the fields. They are not the same strings, though: the JSON uses "tax_flg" where the Bundle uses "taxFlag". Merging the two would rename Bundle keys and would tie an internal format to whatever the server calls things. I keep them apart and say in the comment on the constants that their values belong to the parcel format, so that renaming a field does not tempt anyone to rename the key with it.

A table pairing each key with a type and a field would go further and cover the put and get types as well. For twelve scalars that seems too much machinery, and it would make two plain methods harder to read. The type rule therefore remains a convention, and it matters most for the two ids: a long read with getInt yields 0. The comment on this currently sits above the itemId field, where only someone looking at the JSON mapping meets it. I move it to KEY_ITEM_ID and have it name KEY_SHOP_ID too, because whoever writes a put or get call will be looking at the keys.

Gson also has to be thought of, since this class is filled from JSON and now gains twelve string fields. They are static, and Gson leaves static fields out by default, so they neither show up in serialized output nor get overwritten by parsing. A Gson instance built with its own modifier rules could behave differently. I think that is unlikely here, but it is worth a quick check of how the project builds its instance.

The constants are private, as nothing beyond this class needs them. Callers keep the same constructors and the same methods. The request code that parses a response body into a List of these items works on the JSON side, where the annotations and field names stay as they are, so it gets what it gets today.

The opening comment of the file says the fields go into the Bundle under camel-case keys. That would remain true, but I point it at the KEY_ names so a reader knows where the spelling is decided. The remark by writeBundle about one Bundle being symmetric with the constructor still holds.

A test should fill all twelve fields with distinct non-default values, ids beyond the int range included, write the item to a Parcel, rewind it, and compare every value after reading. Distinct values matter, because two ints sharing a value would hide a swapped constant. A second test should build a Bundle with the literal strings, such as "mediumImageUrl" and "shopId", and check that the constructor picks them up. That one pins the format itself, which a round trip alone cannot do now that both sides follow the same constant.

@@ -1,6 +1,6 @@
 /*
  * Holds one recommended product parsed by Gson from snake_case JSON keys such as "item_url" and
- * "tax_flg". It parcels itself by writing every field into one Bundle under camel-case keys, which
+ * "tax_flg". It parcels itself by writing every field into one Bundle under the KEY_ names, which
  * the Parcel constructor reads back. Fields default to empty strings and zeros when an instance is
  * made with the no-argument constructor.
  */
@@ -16,6 +16,27 @@
 
 public class VelrizoRecommendedItem implements Parcelable, Gsonable, VelrizoItem, VelrizoItemWithShopId {
 
+    /**
+     * Bundle keys shared by the Parcel constructor and writeToParcel. Their values belong to the
+     * parcel format, so they stay as they are even if a field is renamed.
+     */
+    private static final String KEY_ITEM_URL = "itemUrl";
+    private static final String KEY_ITEM_NAME = "itemName";
+    private static final String KEY_SHOP_NAME = "shopName";
+    private static final String KEY_MEDIUM_IMAGE_URL = "mediumImageUrl";
+    private static final String KEY_REVIEW_NUM = "reviewNum";
+    private static final String KEY_ITEM_PRICE = "itemPrice";
+    private static final String KEY_TAX_FLAG = "taxFlag";
+    private static final String KEY_MOBILE_FLAG = "mobileFlag";
+    /**
+     * The item and shop ids are long, so KEY_ITEM_ID and KEY_SHOP_ID go with putLong and getLong;
+     * reading a long key with getInt would yield the default 0 instead.
+     */
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_POSTAGE_FLAG = "postageFlag";
+    private static final String KEY_REVIEW_AVERAGE = "reviewAverage";
+    private static final String KEY_SHOP_ID = "shopId";
+
     @SerializedName("item_url") private String itemUrl = "";
     @SerializedName("item_name") private String itemName = "";
     @SerializedName("shop_name") private String shopName = "";
@@ -24,10 +45,6 @@
     @SerializedName("item_price") private int itemPrice = 0;
     @SerializedName("tax_flg") private int taxFlag = 0;
     @SerializedName("mobile_flg") private int mobileFlag = 0;
-    /**
-     * The item and shop ids are long, so the parcel code must use putLong and getLong for them;
-     * reading a long key with getInt would yield the default 0 instead.
-     */
     @SerializedName("item_id") private long itemId = 0;
     @SerializedName("postage_flg") private int postageFlag = 0;
     @SerializedName("review_average") private double reviewAverage = 0;
@@ -43,18 +60,18 @@
      */
     public VelrizoRecommendedItem(final Parcel parcel) {
         final Bundle bundle = parcel.readBundle(getClass().getClassLoader());
-        itemUrl = bundle.getString("itemUrl");
-        itemName = bundle.getString("itemName");
-        shopName = bundle.getString("shopName");
-        mediumImageUrl = bundle.getString("mediumImageUrl");
-        reviewNum = bundle.getInt("reviewNum");
-        itemPrice = bundle.getInt("itemPrice");
-        taxFlag = bundle.getInt("taxFlag");
-        mobileFlag = bundle.getInt("mobileFlag");
-        itemId = bundle.getLong("itemId");
-        postageFlag = bundle.getInt("postageFlag");
-        reviewAverage = bundle.getDouble("reviewAverage");
-        shopId = bundle.getLong("shopId");
+        itemUrl = bundle.getString(KEY_ITEM_URL);
+        itemName = bundle.getString(KEY_ITEM_NAME);
+        shopName = bundle.getString(KEY_SHOP_NAME);
+        mediumImageUrl = bundle.getString(KEY_MEDIUM_IMAGE_URL);
+        reviewNum = bundle.getInt(KEY_REVIEW_NUM);
+        itemPrice = bundle.getInt(KEY_ITEM_PRICE);
+        taxFlag = bundle.getInt(KEY_TAX_FLAG);
+        mobileFlag = bundle.getInt(KEY_MOBILE_FLAG);
+        itemId = bundle.getLong(KEY_ITEM_ID);
+        postageFlag = bundle.getInt(KEY_POSTAGE_FLAG);
+        reviewAverage = bundle.getDouble(KEY_REVIEW_AVERAGE);
+        shopId = bundle.getLong(KEY_SHOP_ID);
     }
 
     @Override
@@ -65,18 +82,18 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         final Bundle bundle = new Bundle();
-        bundle.putString("itemUrl", itemUrl);
-        bundle.putString("itemName", itemName);
-        bundle.putString("shopName", shopName);
-        bundle.putString("mediumImageUrl", mediumImageUrl);
-        bundle.putInt("reviewNum", reviewNum);
-        bundle.putInt("itemPrice", itemPrice);
-        bundle.putInt("taxFlag", taxFlag);
-        bundle.putInt("mobileFlag", mobileFlag);
-        bundle.putLong("itemId", itemId);
-        bundle.putInt("postageFlag", postageFlag);
-        bundle.putDouble("reviewAverage", reviewAverage);
-        bundle.putLong("shopId", shopId);
+        bundle.putString(KEY_ITEM_URL, itemUrl);
+        bundle.putString(KEY_ITEM_NAME, itemName);
+        bundle.putString(KEY_SHOP_NAME, shopName);
+        bundle.putString(KEY_MEDIUM_IMAGE_URL, mediumImageUrl);
+        bundle.putInt(KEY_REVIEW_NUM, reviewNum);
+        bundle.putInt(KEY_ITEM_PRICE, itemPrice);
+        bundle.putInt(KEY_TAX_FLAG, taxFlag);
+        bundle.putInt(KEY_MOBILE_FLAG, mobileFlag);
+        bundle.putLong(KEY_ITEM_ID, itemId);
+        bundle.putInt(KEY_POSTAGE_FLAG, postageFlag);
+        bundle.putDouble(KEY_REVIEW_AVERAGE, reviewAverage);
+        bundle.putLong(KEY_SHOP_ID, shopId);
         // Writing one Bundle keeps the format symmetric with the constructor, which reads exactly
         // one Bundle.
         dest.writeBundle(bundle);
